getReceiveNumber2 and getSignNumber2 put their result into the TextView and nowhere else. A screen that wants to act on the count, for example to hide a badge at zero, has to parse the text back, and a failed request is only a "-1" in that text.

Let a caller of these two methods optionally be told the quantity, or the failure with its message and code, once the TextView has been written. Nothing should be reported when the write is skipped because the activity is finishing or restricted. Existing two-argument calls, from Kotlin and Java, must behave as they do today.

Both methods build a request, subscribe a view callback and return nothing. ReceiveNumberViewCallback and SignNumberViewCallback receive the response, turn the quantity into a string and pass it to setTextContext. After that the number is gone as far as the calling screen is concerned. The only trace is the text of the TextView, and the caller has no signal for when that text has changed.

That is awkward for anything beyond plain display. A screen that wants to hide the view at zero, or enable a button when there is something to sign, would have to watch the TextView and parse its text. The failure path makes this worse, because it writes "-1" through the same route, so the caller must know that this string means an error. The message and code that onAError receives never reach the caller.

I want an optional listener with two methods, onNumber for the quantity and onNumberFailed for the message and code. Keeping them separate means that no caller has to learn that -1 stands for failure. A single callback with a Long would be shorter, but it would carry the same ambiguity out of the TextView and into the new API, and it would still lose the reason for the failure.

A Kotlin function type would also work, but ErpManagerFragment is Java and is the caller I know of for both methods. From Java, a Kotlin lambda type means implementing Function1 and returning Unit, which reads badly. A plain interface with two named methods is natural in both languages. I put NumberListener directly inside WaybillNumberHelper rather than in the companion, so that a caller writes WaybillNumberHelper.NumberListener without Companion in the path.

The Java caller also decides how the parameter is added. ErpManagerFragment calls getReceiveNumber2 and getSignNumber2 through Companion with two arguments, a TextView and getBaseActivity(). A Kotlin default value alone does not help there, because Java sees only the full parameter list. With @JvmOverloads on both functions, the two-argument method still exists for Java, and it passes null for the listener.

The two callback classes are public, so the same consideration applies to their constructors. I add the listener as the last parameter with a default of null and mark the constructor @JvmOverloads. Any code that constructs ReceiveNumberViewCallback or SignNumberViewCallback with three arguments therefore still compiles. The type argument keeps its place and still goes to ApiSubscriber unchanged.

The next question is when to call the listener. setTextContext returns early if the activity is finishing or restricted, because a network result can arrive after finish(). A listener will most likely touch views too, so it should obey the same rule. If it ran regardless, each caller would have to repeat the isFinishing and isRestricted check that this code already performs for the text.

Copying that condition into both callbacks would create two more places to keep in step with it. Instead I let setTextContext return a Boolean, true when it wrote the text and false when it skipped. Each callback then notifies the listener only on true. Kotlin and Java callers that use setTextContext as a statement can ignore the result, so the new return type is compatible at source level, and the condition itself does not change.

The order matters as well. Calling the listener after the write means that it can override what was just displayed, for instance by setting the view to GONE or replacing "-1" with a dash. If it ran first, setTextContext would overwrite any text that the listener chose. In SignNumberViewCallback the toast stays ahead of both steps, so a failed sign request still raises it even when the activity is finishing and the listener hears nothing.

Take a response with unReceiveQuantity 0 on a live activity. Today getReceiveNumber2 ends with the text "0", and the caller learns nothing. With a listener the text is still "0", and onNumber(0) follows immediately, so the screen can hide the view. If the activity is already finishing, the present code leaves the text alone. The new code does the same, setTextContext returns false, and the listener stays silent.

For the failure case, suppose that getSignNumber2 ends in onAError with msg "timeout" and code "500". Today the user gets a toast reading "500 timeout" and the text becomes "-1". Both still happen, and then onNumberFailed("timeout", "500") is called. The argument order follows onAError, message first and code second, while the toast prints the code first, so the interface comment names both parameters explicitly.

The quantities need one small adjustment. I report a Long for both methods, so the receive callback converts unReceiveQuantity with toLong(), while unSignQuantity is passed as it is and is probably already a Long. The displayed text keeps its existing string templates. Because the call is listener?.onNumber(...) in form, the conversion is not evaluated when no listener is given, so two-argument callers run no new conversion.

The listener also has a lifetime. The subscriber now refers to it, and both methods hand the subscriber to disposeOnDestroy with ctx, which probably keeps it until that activity is destroyed. A fragment that passes itself as the listener may therefore stay reachable after its own view is gone. That is the same span for which the TextView is already held, so I consider it acceptable, but it belongs in the interface comment. What ApiSubscriber does when a listener throws inside onANext still has to be checked.

A test can drive the callbacks directly with a fake listener. On a live activity, a receive response of 7 should leave the text "7" and produce exactly one onNumber(7). An error should leave "-1" and produce one onNumberFailed with the message and code in that order, and no onNumber. With a finishing activity, neither the text nor the listener should be touched. Finally, a Java call with two arguments should compile and give the same text as before.

@@ -68,8 +68,16 @@
 
         /**
          * API请求快递揽件单未领取数量2
-         */
-        fun getReceiveNumber2(textView: TextView, ctx: Activity) {
+         * @param textView 目标控件
+         * @param ctx 所在界面
+         * @param numberListener 文字写入后的结果回调，可为空
+         */
+        @JvmOverloads
+        fun getReceiveNumber2(
+            textView: TextView,
+            ctx: Activity,
+            numberListener: NumberListener? = null
+        ) {
             val type = object : TypeToken<BaseData<ReceiveNumberResp>>() {}.type
             val param =
                 BaseSerialDubboApiParam<ReceiveNumberParam>(ReceiveNumberParam())
@@ -83,7 +91,7 @@
                     )
                 )
                 .compose(SchedulerUtils.switchSchedulers())
-                .subscribeWith(ReceiveNumberViewCallback(type, textView, ctx))
+                .subscribeWith(ReceiveNumberViewCallback(type, textView, ctx, numberListener))
                 .also { disposeOnDestroy(ctx, it) }
         }
 
@@ -116,8 +124,16 @@
 
         /**
          * API请求快递投妥单未妥投单数量2
-         */
-        fun getSignNumber2(textView: TextView, ctx: Activity) {
+         * @param textView 目标控件
+         * @param ctx 所在界面
+         * @param numberListener 文字写入后的结果回调，可为空
+         */
+        @JvmOverloads
+        fun getSignNumber2(
+            textView: TextView,
+            ctx: Activity,
+            numberListener: NumberListener? = null
+        ) {
             val type = object : TypeToken<BaseData<SignNumberResp>>() {}.type
             var erpStoreId =
                 UserSession.getUserInfo().stores[0].erpStoreId
@@ -134,7 +150,7 @@
                     )
                 )
                 .compose(SchedulerUtils.switchSchedulers())
-                .subscribeWith(SignNumberViewCallback(type, textView, ctx))
+                .subscribeWith(SignNumberViewCallback(type, textView, ctx, numberListener))
                 .also { disposeOnDestroy(ctx, it) }
         }
 
@@ -170,14 +186,16 @@
          * @param tv 目标控件
          * @param ctx 所在界面
          * @param context 要显示的文字
-         */
-        fun setTextContext(tv: TextView, ctx: Activity, context: String) {
+         * @return 文字已写入时为true，跳过时为false
+         */
+        fun setTextContext(tv: TextView, ctx: Activity, context: String): Boolean {
             // The network result can arrive after finish(), so writing is skipped once the
             // activity is finishing or restricted.
             if (ctx.isFinishing || ctx.isRestricted) {
-                return
+                return false
             }
             tv.text = context
+            return true
         }
 
         /**
@@ -241,17 +259,26 @@
 
         /**
          * Writes the unreceived quantity as plain text, leaving the finishing check to
-         * setTextContext.
-         */
-        class ReceiveNumberViewCallback(type: Type, private val textView: TextView, private val activity: Activity) :
-            ApiSubscriber<BaseData<ReceiveNumberResp>>(type) {
+         * setTextContext. The listener, if any, is told the outcome only after the text was
+         * written.
+         */
+        class ReceiveNumberViewCallback @JvmOverloads constructor(
+            type: Type,
+            private val textView: TextView,
+            private val activity: Activity,
+            private val numberListener: NumberListener? = null
+        ) : ApiSubscriber<BaseData<ReceiveNumberResp>>(type) {
             override fun onANext(it: BaseData<ReceiveNumberResp>) {
                 super.onANext(it)
-                setTextContext(textView, activity, "${it.data.unReceiveQuantity}")
+                if (setTextContext(textView, activity, "${it.data.unReceiveQuantity}")) {
+                    numberListener?.onNumber(it.data.unReceiveQuantity.toLong())
+                }
             }
 
             override fun onAError(msg: String, code: String) {
-                setTextContext(textView, activity, "-1")
+                if (setTextContext(textView, activity, "-1")) {
+                    numberListener?.onNumberFailed(msg, code)
+                }
             }
         }
 
@@ -290,31 +317,54 @@
 
         /**
          * Writes the unsigned quantity as plain text through setTextContext, so nothing is written
-         * to a finishing activity.
-         */
-        class SignNumberViewCallback(type: Type, private val textView: TextView, private val activity: Activity) :
-            ApiSubscriber<BaseData<SignNumberResp>>(type) {
+         * to a finishing activity. The listener, if any, is told the outcome only after the text
+         * was written.
+         */
+        class SignNumberViewCallback @JvmOverloads constructor(
+            type: Type,
+            private val textView: TextView,
+            private val activity: Activity,
+            private val numberListener: NumberListener? = null
+        ) : ApiSubscriber<BaseData<SignNumberResp>>(type) {
             override fun onANext(it: BaseData<SignNumberResp>) {
                 super.onANext(it)
-                setTextContext(
-                    textView,
-                    activity,
-                    "${it.data.unSignQuantity}"
-                )
+                if (setTextContext(textView, activity, "${it.data.unSignQuantity}")) {
+                    numberListener?.onNumber(it.data.unSignQuantity)
+                }
             }
 
             override fun onAError(msg: String, code: String) {
                 // Unlike ReceiveNumberViewCallback, a failure here also raises a toast of "code
                 // msg" before the text is set to "-1".
                 ToastUtils.showErrorShortToast("$code $msg")
-                setTextContext(
-                    textView,
-                    activity,
-                    "-1"
-                )
+                if (setTextContext(textView, activity, "-1")) {
+                    numberListener?.onNumberFailed(msg, code)
+                }
             }
         }
     }
 
+    /**
+     * Receives the outcome of getReceiveNumber2 or getSignNumber2 right after the TextView was
+     * written. Neither method is called when the writing was skipped because the activity is
+     * finishing or restricted. The subscriber keeps a reference to the listener, so the listener
+     * can stay reachable until the activity is destroyed.
+     */
+    interface NumberListener {
+
+        /**
+         * The request succeeded.
+         * @param number the quantity that was written into the TextView
+         */
+        fun onNumber(number: Long)
+
+        /**
+         * The request failed and "-1" was written into the TextView.
+         * @param msg the error message
+         * @param code the error code
+         */
+        fun onNumberFailed(msg: String, code: String)
+    }
+
 
 }
